Query strings can only carry one value per parameter name today, because both the encoding helper and the GET helper take a plain string-to-string map. A request that filters by several ids, such as id=1&id=2, cannot be described in one call, and packing the values into one string gets the separator escaped. Let callers supply several values for a name, both when building the encoded string and when adding it to a URL, with each value sent as its own pair. Names with no values should be left out. Existing calls must give exactly the same results as now.

I start from what the encoding method accepts. encodeParameters takes a Map<String, String> and walks its entries, writing the encoded key, an equals sign, the encoded value when there is one, and an ampersand. A map holds one value per key, so each name appears at most once in the result. The limit comes from the parameter type, not from the encoding steps, which would happily write the same name twice if they were asked to.

The ways around it are poor. If a caller puts "1,2" under id, URLEncoder turns the comma into %2C and the result is id=1%2C2, a single value that the server has to split by its own convention. Calling addParamsForGet twice, once with id=1 and once with id=2, does produce a repeated name, but it needs one map per value and only helps when there is a URL to attach to. Somebody who wants just the encoded string has to glue pieces together by hand.

So I want a second pair of entry points that take a map from a name to a collection of values. I cannot simply overload encodeParameters: Map<String, String> and a map to collections have the same erasure, so two static methods with the same name and those parameters would clash at compile time. Distinct names are needed, and I settle on encodeMultiParameters and addMultiParamsForGet, which stay close to the existing ones.

Another route is to loosen the existing signature to a map of Object and check for a collection at run time. I reject that. A Map<String, String> is not a Map<String, Object>, so it would need a wildcard, and then any stray type would compile and be sent as whatever its toString gives. Keeping the string map as it is and adding a typed sibling leaves mistakes to the compiler.

For the value type I use a wildcard, ? extends Collection<String>. With a plain Map<String, Collection<String>>, a caller holding a Map<String, List<String>> could not pass it, since generics are invariant, and that is probably the most common shape. The method only reads from the map, so the wildcard costs nothing. Collection needs an import next to the one for Map.

I do not want two copies of the pair-writing rules. The six lines that write one pair move into a private helper taking the builder, the key and the value, and the step that trims the last ampersand, logs the string and returns it moves into another. Both public encoders then differ only in how they iterate. The order of work in encodeParameters is unchanged: encode everything, trim, log through LogUtil.i, return.

The checked UnsupportedEncodingException stays a matter for the public methods. The pair helper declares it, encodeParameters keeps its catch with the same message, and the new encoder has the same catch. Catching inside the helper would save a few repeated lines, but it would mean reworking the whole body of the existing method for no visible gain, and I prefer to leave its shape recognisable.

Joining to a URL gets the same treatment. Today addParamsForGet adds a question mark when the URL has none, and otherwise adds an ampersand unless the URL already ends with one. I lift that into a private joinQuery and call it from both GET methods. The early return of an empty string for a null or empty URL stays ahead of the encoding in the existing method, and the new one repeats it so that the two agree.

The first real decision is what a name with no values means. In the single-value method a null value still writes the name and an equals sign, so b=null gives b=. For a collection I treat emptiness differently: no values means no pairs, so an empty collection leaves the name out. That matches one pair per value literally, and it suits a filter where nothing is selected. A null collection gets the same treatment, because failing on it would be harsher than anything the single-value method does with a null value.

A null or empty string inside a collection is a different case, since the caller did supply an element. It goes through the shared pair helper and therefore writes the name with nothing after the equals sign, exactly as a null value does now. A caller who wants a bare tag= can still get it by passing a collection with one empty string in it, so leaving out empty collections does not take that ability away from the new methods.

Take an ordered map with id holding 1 and 2, and tag holding "x y" and null. There is no way to pass that to the present methods at all. With the new encoder the result is id=1&id=2&tag=x+y&tag=, and adding it to /items?page=1 gives /items?page=1&id=1&id=2&tag=x+y&tag=. Names follow the iteration order of the map and values follow that of each collection, so a caller who cares about order has to choose ordered types for both.

For the old path, take a="x y" and b=null in that order. The present lines build a=x+y&b=& and trim it to a=x+y&b=, and the helpers do the same appends and the same trim. With /items as the URL both versions give /items?a=x+y&b=. An empty map still encodes to an empty string, because the length check guards the delete, and adding it to /items still gives /items? with the trailing question mark.

That last result is a little untidy, and so is a URL that already ends in a question mark, where /items? plus a=1 comes out as /items?&a=1. I leave both alone. Existing callers are to see identical strings, and the new GET method inherits the same joining rules, so a map whose collections are all empty also yields /items?. Having the two methods join differently would be a worse surprise than the stray character.

Tests should pin the repeated-name result above, the omission of null and empty collections when they stand between populated names, and a null element writing its name with an empty value. They should pass a Map<String, List<String>> so that the wildcard is exercised by the compiler. On the old methods, I would fix the strings for the space and null example, for the empty map, and for URLs with no question mark, with an existing query, and with a trailing ampersand. LogUtil probably needs a stub or a suitable runtime when these run as plain unit tests. The description at the top of the class also has to mention the new pair.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP query strings and TLS socket factories. encodeParameters turns a map into a
- * URL-encoded "k=v&k=v" string, and addParamsForGet attaches that string to a URL.
+ * URL-encoded "k=v&k=v" string, and addParamsForGet attaches that string to a URL. The
+ * encodeMultiParameters and addMultiParamsForGet variants let one key carry several values.
  * getSslSocketFactory reads one X.509 certificate into a trust store, optionally loads a BKS
  * client key store, and combines them in a TLS SSLContext. getTrustAllHttpsSSLSocketFactory
  * instead uses TrustAllCerts, which hands server chains to the system default trust manager.
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -50,22 +52,9 @@
             // Pairs come out in the map's iteration order; for {a="x y", b=null} the result is
             // "a=x+y&b=", because a null or empty value still writes its key and '='.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), "utf-8"));
-                encodedParams.append('=');
-                if (entry.getValue() != null && entry.getValue().length() > 0) {
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                }
-                encodedParams.append('&');
-            }
-            // 去掉末尾多余的&
-            if (encodedParams.length() > 0) {
-                // An empty map appends nothing, so the length check keeps an empty result as ""
-                // rather than failing on delete.
-                encodedParams.delete(encodedParams.length() - 1, encodedParams.length());
-            }
-            String encodeParams = encodedParams.toString();
-            LogUtil.i(encodeParams);
-            return encodeParams;
+                appendParameter(encodedParams, entry.getKey(), entry.getValue());
+            }
+            return finishParameters(encodedParams);
         } catch (UnsupportedEncodingException uee) {
             // UTF-8 support is required of every Java platform, so this is wrapped as unchecked
             // rather than declared.
@@ -73,22 +62,46 @@
         }
     }
     /**
+     * 生成Url的后缀参数，允许同一个参数名对应多个值，所有的参数均会被url编码。
+     *
+     * @param params 参数表，每个参数名对应一组值，值为null或空集合的参数不会出现在结果中。
+     * @return 一个string，同名参数会重复出现，例如："id=1&id=2&sort=asc"
+     */
+    public static String encodeMultiParameters(Map<String, ? extends Collection<String>> params) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, ? extends Collection<String>> entry : params.entrySet()) {
+                // A key without any values is left out entirely; a null or empty value inside the
+                // collection still writes its key and '='.
+                if (null == entry.getValue()) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    appendParameter(encodedParams, entry.getKey(), value);
+                }
+            }
+            return finishParameters(encodedParams);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: utf-8", uee);
+        }
+    }
+    /**
      * 为get请求添加参数
      */
     public static String addParamsForGet(String url, Map<String, String> params) {
         // A null or empty URL yields "" and never encodes the parameters.
         if ((url == null) || (url.length() == 0))
             return "";
-        String parameters = encodeParameters(params);
-        if (!url.contains("?")) {
-            url += "?";
-            return url + parameters;
-        }
-        if (!url.endsWith("&")) {
-            url += "&";
-        }
-        url += parameters;
-        return url;
+        return joinQuery(url, encodeParameters(params));
+    }
+    /**
+     * 为get请求添加参数，同一个参数名可以对应多个值
+     */
+    public static String addMultiParamsForGet(String url, Map<String, ? extends Collection<String>> params) {
+        // A null or empty URL yields "" here as well, without encoding the parameters.
+        if ((url == null) || (url.length() == 0))
+            return "";
+        return joinQuery(url, encodeMultiParameters(params));
     }
     /**
      * 获取SSLSocketFactory
@@ -148,6 +161,37 @@
         }
 
         return sslSocketFactory;
+    }
+
+    private static void appendParameter(StringBuilder encodedParams, String key, String value) throws UnsupportedEncodingException {
+        encodedParams.append(URLEncoder.encode(key, "utf-8"));
+        encodedParams.append('=');
+        if (value != null && value.length() > 0) {
+            encodedParams.append(URLEncoder.encode(value, "utf-8"));
+        }
+        encodedParams.append('&');
+    }
+
+    private static String finishParameters(StringBuilder encodedParams) {
+        // 去掉末尾多余的&
+        if (encodedParams.length() > 0) {
+            // Without any pairs nothing was appended, so the length check keeps an empty result
+            // as "" rather than failing on delete.
+            encodedParams.delete(encodedParams.length() - 1, encodedParams.length());
+        }
+        String encodeParams = encodedParams.toString();
+        LogUtil.i(encodeParams);
+        return encodeParams;
+    }
+
+    private static String joinQuery(String url, String parameters) {
+        if (!url.contains("?")) {
+            return url + "?" + parameters;
+        }
+        if (!url.endsWith("&")) {
+            url += "&";
+        }
+        return url + parameters;
     }
 
     private static Certificate getCertificate(InputStream certificates) {
